Callers that are already running on the right thread and know the continuation must resume at once have no way to do that here. The only entry point always asks the f0's dispatcher first and may hand the continuation to it or queue it on the thread's loop, so the resume can happen later or elsewhere. A second public entry, resumeUndispatched, is wanted. It resumes in place on the caller's thread. It should still honour cancellation of the context's a1 and still install the context value tied to j. The existing entry must behave exactly as it does today.

Today `a` is the only way to resume through this class. For an f0 it first asks `k.l0` about the context. If that answers true, it stores the state in `h_2`, sets `g` to 1 and hands the continuation to `k.d0`. Otherwise it looks at the loop from `q1.a()`. If `q0` answers true, the continuation is queued with `o0`. Only when neither applies does it run inline inside the `p0(true)`/`m0(true)` bracket and drain the loop.

The inline run itself does two separate jobs. First it reads the a1 under `a1.d` from the context, and if one is present and `b()` answers false, it resumes with a failure carrying `G()`. Second, if that did not happen, it installs the context value tied to `j` via `a.c`, resumes `l` with the raw result and restores the old value via `a.a` in a finally. Both jobs are written out in place inside the try, tied to a local `cancelled` flag. Nothing else can use them.

That is the gap. A caller that is already on the correct thread has no way to resume an f0 immediately. Every path through `a` defers to the dispatcher or the loop first. Such a caller needs the same cancellation check and the same context handling, but without `k.l0`, without `q1.a()` and without the loop bracket.

I want to pull the two inline jobs out into private helpers. The cancellation check becomes a method that returns true when it has already resumed with the failure. The context installation becomes a method that resumes `l` between `a.c` and `a.a`. `a` then calls them inside its existing try, in the same order and under the same condition. Any throwable from either helper still reaches `dispatchedContinuation.f(th, null)`, and `m0(true)` still closes the bracket. The `cancelled` local goes away because the helper's return value replaces it.

The new public method `resumeUndispatched` takes the same arguments as `a`. For an f0 it runs the cancellation helper and, if that did not fire, the context helper. For anything else it calls `resumeWith`, exactly as `a` does. I could instead add a boolean parameter to `a` to skip the dispatcher. But `a` may be called from elsewhere, and a flag would tangle two different contracts in one body. Sharing the two helpers keeps the contracts apart and the logic in one place.

One decision is deliberate. `resumeUndispatched` does not catch throwables and does not route them to `f`. The catch in `a` exists because that path owns the loop bracket and drains queued work that is not the caller's. Here the caller runs its own resume, so an exception from `l.resumeWith` should propagate to it. The finally inside the context helper still restores the context value on that path. The new method also never writes `h_2` or `g`, since nothing is handed off.

Take result "x" and an f0 whose `k.l0` answers true, with no a1 in the context. Under `a`, now and after the change, `h_2` gets the state of "x", `g` becomes 1 and `k.d0` receives the continuation, so `l` does not run yet. Under `resumeUndispatched`, `a.c` runs, `l.resumeWith("x")` runs at once on the calling thread, and `a.a` restores the old value. Now take an a1 present whose `b()` answers false. Both entries resume the continuation with `createFailure(job.G())`, and "x" is dropped. The difference is that `a` does this only when it ends up inline, inside the bracket.

A test should pin down several things. `a` still dispatches, queues or runs inline exactly as before for each answer of `l0` and `q0`. `resumeUndispatched` never consults the dispatcher or the loop. It reports the failure for a cancelled a1, and it restores the context value even when `l.resumeWith` throws. A non-f0 continuation given to either entry just receives the result.

The header comment needs a sentence describing the new entry. The comments that describe the cancellation and context behaviour move with the code into the helpers, where they stay accurate.

@@ -4,7 +4,8 @@
  * thread's loop from q1.a() answers q0, the state is stored in h_2 with g set to 1 and the
  * continuation is passed to d0 or o0 respectively. Otherwise it runs inline inside a
  * p0(true)/m0(true) bracket and then drains the loop. Any other continuation simply gets
- * resumeWith.
+ * resumeWith. resumeUndispatched skips k and the loop entirely and resumes an f0 in place on
+ * the calling thread, with the same cancellation check and context handling as the inline run.
  */
 package p.a;
 
@@ -20,7 +21,6 @@
     public static final p.a.a.o a_4 = new p.a.a.o("UNDEFINED");
 
     public static final <T> void a(Continuation<? super T> continuation, Object result) {
-        boolean cancelled;
         if (continuation instanceof f0) {
             f0 dispatchedContinuation = (f0) continuation;
             Object state = CoroutineUtils.toState(result);
@@ -40,25 +40,8 @@
             }
             eventLoop.p0(true);
             try {
-                a1 job = dispatchedContinuation.getContext().get(a1.d);
-                // A present a1 answering b() false turns the resume into a failure carrying its
-                // G(), and the given result is dropped.
-                if (job == null || job.b()) {
-                    cancelled = false;
-                } else {
-                    dispatchedContinuation.resumeWith(CoroutineUtils.createFailure(job.G()));
-                    cancelled = true;
-                }
-                if (!cancelled) {
-                    CoroutineContext context = dispatchedContinuation.getContext();
-                    // The context value tied to j is installed around resuming l with the raw
-                    // result, and it is restored in finally even if that resume throws.
-                    Object oldValue = a.c(context, dispatchedContinuation.j);
-                    try {
-                        dispatchedContinuation.l.resumeWith(result);
-                    } finally {
-                        a.a(context, oldValue);
-                    }
+                if (!resumeIfCancelled(dispatchedContinuation)) {
+                    resumeInContext(dispatchedContinuation, result);
                 }
                 // Runs queued work until r0 returns false.
                 do {
@@ -74,4 +57,42 @@
             continuation.resumeWith(result);
         }
     }
+
+    /*
+     * Resumes in place on the calling thread. For an f0 neither k nor the thread's loop is
+     * consulted, h_2 and g are left alone, and a throwable from the resume reaches the caller.
+     */
+    public static final <T> void resumeUndispatched(Continuation<? super T> continuation, Object result) {
+        if (continuation instanceof f0) {
+            f0 dispatchedContinuation = (f0) continuation;
+            if (!resumeIfCancelled(dispatchedContinuation)) {
+                resumeInContext(dispatchedContinuation, result);
+            }
+        } else {
+            continuation.resumeWith(result);
+        }
+    }
+
+    private static boolean resumeIfCancelled(f0 dispatchedContinuation) {
+        a1 job = dispatchedContinuation.getContext().get(a1.d);
+        // A present a1 answering b() false turns the resume into a failure carrying its
+        // G(), and the given result is dropped.
+        if (job == null || job.b()) {
+            return false;
+        }
+        dispatchedContinuation.resumeWith(CoroutineUtils.createFailure(job.G()));
+        return true;
+    }
+
+    private static void resumeInContext(f0 dispatchedContinuation, Object result) {
+        CoroutineContext context = dispatchedContinuation.getContext();
+        // The context value tied to j is installed around resuming l with the raw
+        // result, and it is restored in finally even if that resume throws.
+        Object oldValue = a.c(context, dispatchedContinuation.j);
+        try {
+            dispatchedContinuation.l.resumeWith(result);
+        } finally {
+            a.a(context, oldValue);
+        }
+    }
 }
